The referral screen lets the user copy their code with a tap, but there is no way to pass it on directly. They have to copy it, switch apps and type out the bonus themselves. A long press on the code row should open the system share sheet with the bonus line and the code. It should only do so once the server has actually sent a code, never the layout's placeholder text.

Today `onCreate` gives `llRefCode` a single click listener that copies whatever `tvRefCode` shows at that moment. Apart from the toolbar's back navigation and the error listener's toast, the only other user-facing result of the screen comes from the response callback. It reads `refCode` and `refBonus` from the JSON reply and writes them into `tvRefCode` and into `tvBonusCoins`, which it builds from the `you_both_will_earn` and `coins` strings. Sharing the code is the whole point of a referral screen, yet the only path is copy, switch apps and paste, and the pasted text carries no bonus explanation.

I want a long press on the same row to open the standard `Intent.ACTION_SEND` chooser with plain text. I considered reading the text back from the two TextViews, as the copy listener does. That would share the layout's starting text whenever the reply has not arrived or the request failed. Both failure paths, the JSON catch and the Volley error listener, leave the views as the layout set them. So I keep the two values the callback actually received in fields, `loadedRefCode` and `loadedBonusText`. They stay null until a successful parse. The callback sets them only after both `getString` calls have succeeded. A reply missing `refBonus` therefore still throws before anything is stored and still ends in the `went_wrong` toast, exactly as now.

The share helper returns a boolean so it fits `setOnLongClickListener` directly. While `loadedRefCode` is null it returns false, which leaves the long press unconsumed. In that case Android probably falls back to the ordinary click when the finger lifts, so the existing copy behaviour runs as before instead of an empty share. Once a code is loaded, the message is the bonus line, a newline, then the code. The chooser title reuses `R.string.toolbar_referrals`, so no new resource is needed. The only new import is `android.content.Intent`. Nothing about the request changes: `getParams` still posts `email` and `type` "getCode", and the short tap still copies `tvRefCode`.

Take the reply {"refCode":"AB12","refBonus":"50"}. The views show AB12 and the you_both_will_earn text, " 50 ", then the coins text, just as now. A long press then opens the chooser with that same bonus line on the first line and AB12 on the second. With the reply {"refCode":"AB12"}, `getString("refBonus")` throws, the toast appears, both fields stay null, and a long press shares nothing. The same holds if the request errors out.

A Robolectric test built on `Robolectric.setupActivity(ReferralActivity.class)` should pin down two things. First, `performLongClick()` on the `ll_ref_code` view returns false before any reply and starts no activity. Second, after the response path has populated the fields, a long press yields a started chooser intent whose wrapped `EXTRA_TEXT` ends with the code. The existing tap-to-copy behaviour should be checked to remain unchanged.

@@ -8,6 +8,7 @@
 package com.example.captchapro.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,11 @@
      */
     TextView tvRefCode, tvBonusCoins;
     LinearLayout llRefCode;
+    /**
+     * The code and bonus line from the last successful reply. Both stay null until the server has
+     * answered with a parsable JSON, so sharing never sends the layout's starting text.
+     */
+    String loadedRefCode, loadedBonusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,27 @@
         // arrives it copies the layout's starting text. initViews must run first, or llRefCode is
         // still null here.
         llRefCode.setOnClickListener(view -> Tools.copyToClipboard(ReferralActivity.this, tvRefCode.getText().toString()));
+        // A long press opens the share sheet once the server has sent a code. Before that it is not
+        // consumed, so the row behaves as for a normal tap.
+        llRefCode.setOnLongClickListener(view -> shareReferralCode());
 
         getServerData();
+    }
+
+    /**
+     * Opens the system share sheet with the bonus line and the referral code. Returns false while
+     * no code has arrived from the server yet.
+     */
+    private boolean shareReferralCode() {
+        if (loadedRefCode == null) {
+            return false;
+        }
+        String message = loadedBonusText + "\n" + loadedRefCode;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.toolbar_referrals)));
+        return true;
     }
 
     private void initToolbar() {
@@ -105,7 +130,11 @@
                             // Builds the bonus line from two string resources around the raw
                             // refBonus value. For refBonus "50" it reads the you_both_will_earn
                             // text, a space, 50, a space, then the coins text.
-                            tvBonusCoins.setText(getString(R.string.you_both_will_earn) + " " + refBonus + " " + getString(R.string.coins));
+                            String bonusText = getString(R.string.you_both_will_earn) + " " + refBonus + " " + getString(R.string.coins);
+                            tvBonusCoins.setText(bonusText);
+                            // Kept for sharing; set only after both keys were read successfully.
+                            loadedBonusText = bonusText;
+                            loadedRefCode = refCode;
                         }
                         catch (Exception e) {
                             e.printStackTrace();
